Backing up and restoring the diary is much slower than it needs to be, and it gets worse as the database grows. The encrypted export and the restore push the file through the cipher in tiny pieces and allocate a fresh array for every piece. Extracting a picked backup archive copies each entry one byte at a time. Backup, restore and archive import should move data in reasonably large chunks so they stay quick on large diaries. The backup file format, the file names and the resulting bytes must stay exactly as they are, so existing backups still restore.

Three loops carry almost all the bytes of a backup or restore. In exportDB the plaintext copy is encrypted by reading 64 bytes into `input` and calling `fos1.write(cipher.update(input, 0, bytesRead3))`. Every iteration makes one read call, one cipher call that allocates a new result array, and one write call. In importDB the decryption loop has the same shape, with a 64-byte `in` array and a new `output` array from `decrypter.update` on each pass. Both loops produce correct output, but the per-chunk cost is paid for every 64 bytes.

The unzip loop is worse. It calls `zipIn.read()` and `fos.write(byteContent)` once per byte. The single-byte read on a ZipInputStream still goes through the inflater machinery for each byte. A FileOutputStream with no buffer turns each single-byte write into its own system call. Restoring from a picked archive runs this loop over the whole encrypted database before importDB even starts.

For a 1 MiB database the present encryption loop makes 1048576 / 64 = 16384 read calls, 16384 update calls with 16384 small allocations, and 16384 writes. Decryption costs about the same again. Unzipping the roughly 1 MiB eDiaryDB.db entry costs over a million single-byte reads and a million single-byte writes. With an 8192-byte chunk the encryption and decryption loops drop to 128 iterations each. The unzip loop drops to at least 128 reads and writes, and more in practice, because `read(byte[], int, int)` may return fewer bytes than asked.

I want one shared chunk size for these three streaming copies. BUFFER already exists, but its comment ties it to zip's read buffer and its BufferedInputStream, and changing what zip uses is not needed. So I add a separate STREAM_BUFFER of 8192 next to it, with a comment naming exportDB, importDB and unzip. For the cipher loops I also stop the per-chunk allocation. I use the `update(input, offset, len, output)` overload, which writes into an array I allocate once and returns a count. I write only `produced` bytes from that array. I considered wrapping the streams in BufferedInputStream and BufferedOutputStream instead, but that still leaves one `cipher.update` allocation per 64 bytes. In unzip it would hide the byte loop rather than remove it.

The output array has to be large enough, or the cipher throws ShortBufferException. When encrypting, update can emit at most the pending bytes (under one block) plus the new input, rounded down to whole blocks. When decrypting with PKCS5 padding, the provider holds back up to one full block for the padding check, so it can emit up to one block more than the new input. Some providers check against `getOutputSize(len)`, which adds the pending bytes. I therefore size both arrays at STREAM_BUFFER plus two block sizes from `getBlockSize()`, which is 8224 for AES. That covers the worst case in both directions. The importDB comment about update returning null has to be rewritten, since the new overload reports zero instead of null. In unzip the "one byte per read" comment becomes a comment about up to STREAM_BUFFER bytes per read, and the note about -1 marking the end of the current entry still holds.

Nothing about the stored format changes. CBC ciphertext does not depend on how the input is split across update calls. So eDiaryDB.db, salt.enc and iv.enc come out byte-for-byte the same as today for the same salt, IV and database. Backups made before this change still decrypt. The doFinal calls after each loop stay as they are, as do the toasts and the catch blocks. An empty database still reads -1 at once, and doFinal alone writes one 16-byte padding block, as before. One small gain in exportDB is that a zero-length update result is now skipped by the `produced > 0` check. It no longer relies on update returning a non-null array.

In unzip the chunk array is allocated once per entry rather than once per call. The archive holds three files, so the cost is negligible, and it keeps the change inside the existing try/finally that closes `fos`. The path-prefix check, `closeEntry`, and the importDB call after extraction are left alone.

A test should pin the round trip. Exporting a database whose size is not a multiple of 16 or of the chunk size, for example 8193 bytes, and then running importDB should leave a live database identical to the original. A second case should zip those three files, unzip them, and check that the extracted files match the originals byte for byte. An empty database file should also round-trip through export and import.

@@ -479,6 +479,11 @@
      */
     private static final int BUFFER = 2048;
     /**
+     * Chunk size in bytes for the streaming copies in exportDB, importDB and unzip. Larger chunks
+     * mean far fewer read, cipher and write calls per file.
+     */
+    private static final int STREAM_BUFFER = 8192;
+    /**
      * Absolute paths of the files to archive. exportDB fills it, and zip and CompressFiles.publish
      * read it.
      */
@@ -560,10 +565,16 @@
             ivOutFile.close();
 
             //file encryption
-            byte[] input = new byte[64];
+            // Reads STREAM_BUFFER chunks and encrypts into one reused output array, so each chunk
+            // costs a single read, cipher and write call and no new allocation. The two extra
+            // blocks leave room for bytes the cipher still holds from the previous chunk.
+            byte[] input = new byte[STREAM_BUFFER];
+            byte[] encrypted = new byte[STREAM_BUFFER + 2 * cipher.getBlockSize()];
             int bytesRead3;
             while ((bytesRead3 = fis1.read(input)) != -1) {
-                fos1.write(cipher.update(input, 0, bytesRead3));
+                int produced = cipher.update(input, 0, bytesRead3, encrypted);
+                if (produced > 0)
+                    fos1.write(encrypted, 0, produced);
             }
             byte[] output1 = null;
             output1 = cipher.doFinal();
@@ -647,14 +658,17 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(decryptedFile);
-                byte[] in = new byte[64];
+                // Decrypts STREAM_BUFFER chunks into one reused output array. The two extra blocks
+                // leave room for the block the cipher holds back for the padding check.
+                byte[] in = new byte[STREAM_BUFFER];
+                byte[] decrypted = new byte[STREAM_BUFFER + 2 * decrypter.getBlockSize()];
                 int read;
                 while ((read = fis.read(in)) != -1) {
-                    byte[] output = decrypter.update(in, 0, read);
-                    // update can return null when the chunk doesn't complete a block, so only
-                    // non-null output is written.
-                    if (output != null)
-                        fos.write(output);
+                    int produced = decrypter.update(in, 0, read, decrypted);
+                    // update produces nothing when the chunk doesn't complete a block, so only a
+                    // non-zero count is written.
+                    if (produced > 0)
+                        fos.write(decrypted, 0, produced);
                 }
                 byte[] output = decrypter.doFinal();
                 if (output != null)
@@ -809,12 +823,13 @@
                         FileOutputStream fos = new FileOutputStream(filePath, false);
                         {
                             try {
-                                int byteContent;
-
-                                // Copies one byte per read. read returns -1 at the end of the
-                                // current entry, not of the whole archive.
-                                while ((byteContent = zipIn.read()) != -1)
-                                    fos.write(byteContent);
+                                byte[] chunk = new byte[STREAM_BUFFER];
+                                int count;
+
+                                // Copies up to STREAM_BUFFER bytes per read. read returns -1 at
+                                // the end of the current entry, not of the whole archive.
+                                while ((count = zipIn.read(chunk, 0, chunk.length)) != -1)
+                                    fos.write(chunk, 0, count);
 
                                 zipIn.closeEntry();
 
